Make a rally sheet usable when the server sends fewer checkpoint images than the rally has checkpoints. Today toEntity pairs images and checkpoints strictly by position, so the first checkpoint without an image throws, and the whole sheet is lost over one missing picture. Such a sheet should convert completely, with the leftover checkpoints showing the last available image. Sheets with enough images must convert as they do now, and so must the mile achievement images. Please also make the per-checkpoint image choice easier to read, because it is buried inside a long argument list.

toEntity walks the checkpoints with mapIndexed and fills the image arguments of each one inside a single call. The checkpoint image comes from resource.checkPointImages[index], where index is the position of the checkpoint in the rally. That expression assumes that the image list is at least as long as the checkpoint list. Both lists arrive as JSON from different blocks, rally and resource, and nothing in this mapping compares their lengths. When the image list is shorter, the indexing throws an IndexOutOfBoundsException out of toEntity, so no RallyDetail is produced at all, although the name, the colors and most checkpoints are fine.

Take a rally with five checkpoints and a resource block with three images. Under the present lines, indexes 0, 1 and 2 succeed, and index 3 throws. With the index limited to images.lastIndex, which is 2 here, indexes 0, 1 and 2 still select the same images, while indexes 3 and 4 both select the image at position 2. With five images for five checkpoints, the limit is 4 and never takes effect. With seven images, the last two are ignored, just as they are now.

I considered two other ways of handling the gap. Passing null for a missing image would say more honestly that there is none, but checkPointImage probably expects a value, so that would spread the change into the checkpoint mapping and everything that draws it. Dropping the checkpoints that have no image would hide steps the user can actually reach, which is worse than showing a repeated picture. Reusing the last image keeps every checkpoint and keeps the argument's type. Its cost is that if the last image is meant specially for the final checkpoint, it may appear more than once, and I accept that in an already incomplete sheet.

An empty image list is different, because there is no last image to reuse. In that case lastIndex is -1, the limited index becomes -1, and the access still fails with an IndexOutOfBoundsException once there is a checkpoint to convert. I prefer to leave that failure in place, since inventing an image here would hide a broken resource block, and I state it in the comment on the helper. A sheet with an empty image list and no checkpoints never reaches the lookup, so it keeps converting.

The readability problem is in the same argument list. The mile lookup checks inside the firstOrNull predicate whether acquired is null, so for a checkpoint with nothing acquired it goes through every image only to answer false each time. I move this choice into a private helper that takes the acquired value as a nullable Long and does the null check once, before searching. For an acquired value of 10, both forms return the first image whose mile equals 10. For a null value, both return null. The step lookup is a single comparison on one line, so it can stay where it is.

Both helpers are private, and the constructor and the signature of toEntity keep their present form. The JSON adapter that builds ActiveRallySheetResponse therefore needs no change, and neither do the JSON keys. The comment at the top of the file describes how a checkpoint gets its step and mile images, and the one on toEntity describes when the checkpoint list is empty, so both should mention the new rule for a short list.

A test should convert a sheet with more checkpoints than images and check that the number of checkpoints is preserved and that the surplus ones carry the last image. A second case with equal lengths should pin the pairing by position, and a third should pin the failure for an empty image list with one checkpoint. For the mile images, one checkpoint with a matching value, one with a value that no image has and one with null are enough to show that the lookup still gives the same answers.

@@ -3,7 +3,8 @@
  * @Json, and maps it into a RallyDetail. toEntity needs a Context because every image in the
  * resource block is resolved through getImageByDpi with it. Text, step-count, border and icon
  * colors from that same resource block are copied into each checkpoint. Step and mile images are
- * looked up separately for each checkpoint.
+ * looked up separately for each checkpoint. Checkpoint images are matched by position instead, and
+ * the last one is reused when the resource block has fewer images than the rally has checkpoints.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
@@ -29,6 +30,9 @@
     /**
      * When rally is null the result has an empty checkpoint list, and campaignResource stays null
      * when the campaign key was null or absent.
+     *
+     * A resource block with too few checkpoint images does not shorten the checkpoint list: the
+     * checkpoints left without an image of their own get the last one.
      */
     fun toEntity(context: Context): RallyDetail =
         RallyDetail(
@@ -47,15 +51,30 @@
                             checkpointStepCountColor = resource.checkpointStepCountColor,
                             checkpointBorderColor = resource.checkpointBorderColor,
                             stepAchievementImageUrl = resource.stepAchievementImages.firstOrNull { image -> image.step == checkpointResponse.step }?.image?.getImageByDpi(context),
-                            mileAchievementImageUrl = resource.mileAchievementImages.firstOrNull { image ->
-                                checkpointResponse.point.acquired?.let { mile ->
-                                    image.mile == mile.toLong()
-                                } ?: false
-                            }?.image?.getImageByDpi(context),
-                            checkPointImage = resource.checkPointImages[index],
+                            mileAchievementImageUrl = mileAchievementImageUrl(checkpointResponse.point.acquired?.toLong(), context),
+                            checkPointImage = checkPointImageAt(index),
                             checkpointIconColor = resource.checkpointIconColor
                     )
                 } ?: emptyList(),
                 campaignResource = campaignResource?.toEntity(context)
         )
+
+    /**
+     * Picks the image for the checkpoint at the given position. Positions past the end of the
+     * image list share the last image. An empty list has no image to share, so it still fails
+     * with an IndexOutOfBoundsException.
+     */
+    private fun checkPointImageAt(index: Int) =
+        resource.checkPointImages.let { images ->
+            images[index.coerceAtMost(images.lastIndex)]
+        }
+
+    /**
+     * Picks the image whose mile equals the acquired value. The result is null when nothing has
+     * been acquired or when no image exists for that value.
+     */
+    private fun mileAchievementImageUrl(acquiredMile: Long?, context: Context) =
+        acquiredMile?.let { mile ->
+            resource.mileAchievementImages.firstOrNull { image -> image.mile == mile }
+        }?.image?.getImageByDpi(context)
 }
